A SIM state that contains a hyphen is saved but never comes back. Its stored item is skipped when the entries are read, so it is missing from both the saved-entries list and the list returned after a save. The next save then rewrites the set without it, and the entry is lost for good. Such entries should be read back with their full state and time, and should survive later saves. The stored format must stay as it is, and items that have no valid time should still be skipped.

Each entry is stored as one string: the state, a hyphen, then the transaction time. The writing side builds that string from whatever state it is given and does not check for hyphens. The reading side calls `split("-")` and accepts an item only when it yields exactly two parts. The two sides therefore disagree on which states are legal, and a state with a hyphen in it can be written but not read.

The damage goes beyond a missing row. When a new entry is saved, the list starts with that entry, the stored items that parse are added, and the string set is then rebuilt from this list alone and handed to `putStringSet`. An item the parser skips is not carried over. The first save writes the hyphenated entry correctly, and the following save deletes it.

Take a state of `SIM-READY` with time 1700. It is stored as `SIM-READY-1700`, which splits into three components, so `getSavedSimEjectionEntries` leaves it out. If an entry with state `LOADED` and time 1800 is saved next, the returned list holds only `LOADED`, and the rewritten set is just `LOADED-1800`. With the parsing I have in mind, `SIM-READY-1700` gives state `SIM-READY` and time 1700, the second save returns both entries, and the set keeps both strings.

The format already carries enough information to fix this. The time is the last thing in the item, and a non-negative number contains no hyphen, so the last hyphen is always the separator. I will look it up with `lastIndexOf`, take everything before it as the state and convert everything after it with `toLongOrNull`. Escaping hyphens or picking another separator would also work, but either one would change what is stored and would need a second parser for existing data. Rejecting hyphenated states at save time would only turn a silent loss into a refusal.

Both functions contain the same parsing loop, and both have the same fault. Correcting only the read function would leave the save function deleting entries, and correcting only the save function would leave them unreadable. I would rather have one private parser that returns null for an item it cannot read, and let both callers use `mapNotNull`-style collection. I will put the formatter next to it, sharing one separator constant, so that the writing and reading rules sit together and are less likely to drift apart again.

Items that parse today have to give the same result. `X-123` has a single hyphen, so its last hyphen is also its only one, and it still gives state `X` and time 123. An item such as `-123` is accepted now with an empty state, and it still is, because an index of 0 is a valid separator position. An item with no hyphen gives an index of -1 and is skipped, and `X-` or `X-abc` is still skipped because the time does not convert. Only items with more than one hyphen are treated differently.

Negative times are the one ambiguous case. An entry with state `X` and time -5 would be stored as `X--5`, which is skipped today and would now be read as state `X-` with time 5. The string alone cannot tell those two entries apart. Since `transactionTime` is probably a wall-clock timestamp, I accept that reading and do not add a rule for values that should not occur, though it is worth checking where the entries are created.

Callers will notice one thing: hyphenated entries that are still in the stored set start to appear in both returned lists, with no migration needed. Entries that an earlier save has already dropped cannot be recovered. The order does not change, since the save function still puts the new entry first and the stored ones after it, and the read function still sorts by time in descending order. The duplicate behaviour described in the comment above `toSaveSet` also stays true, so I leave that comment alone.

A test should save `SIM-READY` at 1700, then `LOADED` at 1800, and check that `getSavedSimEjectionEntries` returns `LOADED` followed by `SIM-READY` with both times intact. It should also check the list returned by the second save, because that shows the save path itself carries the older entry over. A second test can fill the set with `X-123`, `X-abc` and `nohyphen`, and expect only the first to be returned.

@@ -2,7 +2,8 @@
  * Persists SIM state entries in SharedPreferences as a string set of "state-time" items and reads
  * them back. saveSimEjectionStateEntry puts the new entry ahead of the parsed stored ones and
  * rewrites the whole set. getSavedSimEjectionEntries parses the same format and sorts newest
- * first.
+ * first. The time in an item follows its last hyphen, because a state may contain hyphens
+ * itself.
  */
 @file:JvmName("PriradorSimStateReceiverKt")
 
@@ -15,6 +16,9 @@
 
 const val PREF_NAME = "prirador_shared_pref_store"
 const val SIM_EJECTION_ENTRY_KEY = "prirador_sim_ejection_states_time_key_94"
+
+// Stands between state and time in a stored item.
+private const val STATE_TIME_SEPARATOR = '-'
 
 /**
  * saves sim state entry to shared preferences
@@ -31,25 +35,35 @@
 
     // The new entry goes first, and stored entries follow in set iteration order.
     val newResultData = mutableListOf<SimStateEntry>(simStateEntry)
-    idsSet.forEach { each ->
-        val components = each.split("-")
-        // Each item must split into exactly two parts. For example, "X-123" gives state X and time
-        // 123, while any item with another hyphen is skipped.
-        if (components.size != 2) {
-            return@forEach
-        }
-        val state = components[0]
-        val time = components[1].toLongOrNull() ?: return@forEach
-        newResultData.add(SimStateEntry(state, time))
-    }
+    idsSet.mapNotNullTo(newResultData) { parseSimStateEntry(it) }
     // The set drops an entry whose state and time equal a stored one, though the returned list
     // still holds both.
-    val toSaveSet = newResultData.map { "${it.state}-${it.transactionTime}" }.toSet()
+    val toSaveSet = newResultData.map { formatSimStateEntry(it) }.toSet()
     sharedPreference.edit().apply {
         putStringSet(SIM_EJECTION_ENTRY_KEY, toSaveSet)
         apply()
     }
     return newResultData
+}
+
+/**
+ * builds the stored "state-time" item of an entry
+ */
+private fun formatSimStateEntry(entry: SimStateEntry): String =
+    "${entry.state}$STATE_TIME_SEPARATOR${entry.transactionTime}"
+
+/**
+ * reads a stored "state-time" item, or returns null if it has no separator or no valid time
+ */
+private fun parseSimStateEntry(item: String): SimStateEntry? {
+    // Only the last hyphen separates. For example, "X-Y-123" gives state X-Y and time 123.
+    val separatorIndex = item.lastIndexOf(STATE_TIME_SEPARATOR)
+    if (separatorIndex < 0) {
+        return null
+    }
+    val state = item.substring(0, separatorIndex)
+    val time = item.substring(separatorIndex + 1).toLongOrNull() ?: return null
+    return SimStateEntry(state, time)
 }
 
 /**
@@ -64,15 +78,7 @@
         sharedPreference.getStringSet(SIM_EJECTION_ENTRY_KEY, setOf<String>()) ?: setOf()
 
     val newResultData = mutableListOf<SimStateEntry>()
-    idsSet.forEach { each ->
-        val components = each.split("-")
-        if (components.size != 2) {
-            return@forEach
-        }
-        val state = components[0]
-        val time = components[1].toLongOrNull() ?: return@forEach
-        newResultData.add(SimStateEntry(state, time))
-    }
+    idsSet.mapNotNullTo(newResultData) { parseSimStateEntry(it) }
     // Sorting by time, largest first, puts the latest state at index 0.
     if (newResultData.size > 1) {
         newResultData.sortByDescending { it.transactionTime }
